The detail text for LABMODE_ENABLE incidences gives the recording interval only as raw seconds, so a technician has to work out what 5400 s means. Intervals of a minute or more should also show the equivalent in hours, minutes and seconds. Shorter ones should read as today.

For LABMODE_ENABLE, description() reads one int from slot 0 and prints it after "Intervalo de registros:" with the unit s. That is exact, but it becomes hard to judge as the number grows. With 5400 in slot 0 the text is "Intervalo de registros: 5400 s", and the reader has to divide to see that this is an hour and a half.

I keep the seconds figure and append the broken-down form in parentheses, so 5400 gives "Intervalo de registros: 5400 s (1 h 30 min)". Replacing the figure would be shorter, but it would lose the plain number of seconds, which someone may want to compare with a configured value. The breakdown goes into a small private function next to description(), because the arithmetic would clutter the when branch. Units that come out as zero are left out, so 3600 reads "3600 s (1 h)" rather than carrying empty minutes and seconds. I stop at hours, so 86400 becomes "24 h", which is still easy to read.

Below 60 seconds the breakdown would only repeat the same figure, so the function returns null and nothing is appended: 30 still gives "Intervalo de registros: 30 s". The same check covers zero and negative values, which also keep their present text. A missing slot 0 still makes the whole branch null. I convert the value with toLong() before using it, which does not alter how the number prints. The comment in the branch describes the output as a number of seconds only, so it has to mention the addition.

IncidencesAdapter binds these records, so the longer line probably ends up in a list row, and it still has to be checked that the row has room for it. A test should pin down 59 and 60 as the two sides of the limit, with 60 giving "60 s (1 min)". It should also cover 3605, which skips the minutes and gives "3605 s (1 h 5 s)", and an empty data array, which gives null.

@@ -28,8 +28,12 @@
             }
             IncidenceType.LABMODE_ENABLE -> {
                 // Gives null when slot 0 is absent; otherwise the int that getInt4 reads at offset
-                // 0 is shown as a number of seconds.
-                data.getOrNull(0)?.let { "Intervalo de registros: ${it.getInt4(0)} s" }
+                // 0 is shown as a number of seconds, followed by its breakdown from a minute up.
+                data.getOrNull(0)?.let {
+                    val seconds = it.getInt4(0).toLong()
+                    val breakdown = intervalBreakdown(seconds)?.let { text -> " ($text)" } ?: ""
+                    "Intervalo de registros: $seconds s$breakdown"
+                }
             }
             IncidenceType.CONFIG_CLOCK -> {
                 // The int at offset 0 becomes a Date through seconds2kToDate and is shown as
@@ -73,4 +77,15 @@
         }
     }
 
+    // Splits an interval into hours, minutes and seconds and leaves out the parts that are zero, so
+    // 5400 gives "1 h 30 min". Gives null below one minute, where it would only repeat the seconds.
+    private fun intervalBreakdown(seconds: Long): String? {
+        if (seconds < 60) return null
+        return listOf(
+            seconds / 3600 to "h",
+            seconds % 3600 / 60 to "min",
+            seconds % 60 to "s"
+        ).filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
+    }
+
 }
